When something goes wrong with a keyed lock, nothing says which lock it was. Releasing a write lock the current thread does not hold gives an exception with no message, the read side's message names no key, and the two cache failure messages name neither class nor key. Worse, a thread that holds the read lock for a key and calls lock() on its write lock hangs forever.

All these failures should name the key class and, where there is one, the key. Releasing an unheld lock should keep its exception type. The hopeless lock() call should fail at once with an IllegalStateException. Timed, interruptible and try variants stay as they are.

The views I get from pinned are subclasses of ReentrantReadWriteLock.ReadLock and WriteLock that carry nothing but two fields, owner and factory. Every operation on them is therefore the plain JDK one. The JDK lock knows nothing about keys, so whatever it throws cannot say which of many keyed locks is involved. For a registry whose whole purpose is one lock per key, that is the first thing anyone reading a stack trace needs.

The worst message is on the write side. WriteLock.unlock by a thread that does not own the lock throws an IllegalMonitorStateException with a null message. The read side at least says that the read lock is not held by the current thread, but again without a key. The two IllegalStateExceptions for cache population have the same gap: they carry the fixed texts "Error populating lock factory cache" and "Error populating lock cache", whatever the class or key was.

The other failure is not reported at all. ReentrantReadWriteLock does not support upgrading: a thread that holds only the read lock and calls lock() on the write lock waits for all readers to leave, and it is itself one of them. Only that thread can give its read hold back, so the wait never ends. Equal keys resolve to the same lock, so the two calls can come from two separately obtained views in different methods, which makes the mistake easy to commit and hard to spot.

To name the class, KeyedLockFactory has to know it. At present its constructor takes only the fairness flag, although the method creating it has type at hand. I pass the type in and keep it in a field beside fair. Deriving the name from id.getClass() instead would need no field, but it would give the runtime subclass of the key rather than the class the factory was requested for, and the latter is what identifies the factory.

The key has to reach the views as well, so pinned takes id along with the lock, and a small describe method joins the class name and the key. I hold the key itself and not a finished string: building the text on every lockFor call would run toString on keys for nothing, while this way it runs only when a failure is being reported. Holding the key adds little, since a view already keeps the factory and its cache reachable, and that cache uses its keys strongly by default.

For unlock I let the JDK decide and translate its answer. Each override calls super.unlock(), catches IllegalMonitorStateException and throws a new one of the same type with the fuller message. Checking the hold first would repeat a test the lock already makes. Keeping the type means a caller that catches it still does. That exception has no constructor taking a cause, so notHeld attaches the first one through initCause, and the JDK's stack trace survives.

For the upgrade I do need a check in advance, because there is no exception to catch. In the write view's lock() I ask owner.getReadHoldCount() and owner.isWriteLockedByCurrentThread(). Both matter: a thread that took the write lock and then also the read lock may lawfully take the write lock again, since it is reentrant. Only a read hold without the write hold is hopeless. Both questions concern the current thread alone, so no other thread can change the answer between the check and the call to super.lock().

I leave tryLock and lockInterruptibly alone. The try forms already answer false in this situation, at once or after the timeout, and a caller may rely on that. An interruptible wait can still be ended from outside. Only the uninterruptible lock() has no way out, so it is the only one where an exception replaces something that cannot succeed. I use IllegalStateException there, as the cache failures do, because the thread's state is wrong for the call, whereas IllegalMonitorStateException means releasing something not held.

Take a File key of /media/a.jpg. If a thread calls writeLock().unlock() without holding it, today the exception's getMessage() is null. Afterwards it is "Cannot release write lock for java.io.File key /media/a.jpg, current thread does not hold it", and getCause() is the JDK's exception. If a thread holds the read lock for that key and calls writeLock().lock(), today it never returns. Afterwards it gets an IllegalStateException starting "Cannot take write lock for java.io.File key /media/a.jpg", and it still holds its read lock, so a finally block that releases it works normally.

The cache messages are a smaller gain. Neither call() method declares a checked exception, so an ExecutionException from these loaders is hardly to be expected, and an unchecked failure leaves Guava in its own unchecked wrapper, which I do not alter. While the branches exist, though, they should carry the same detail: the type name for the factory cache, the type name and key for the lock cache. Both keep passing e.getCause().

Callers need no changes. OffloadingController asks for the factory of MountPoint.class and ResourceTransfer for that of File.class, and factoryFor keeps its signature. If some caller does try to upgrade, it will now see an exception where it used to freeze; that is intended, but the users of both factories are worth a look for nested locking. How readable the messages are depends on the key's toString, which for File is the path; for MountPoint it still has to be checked.

A test should pin down releasing an unheld read and an unheld write lock, asserting type, class name, key and a non-null cause. It should take the read lock through one view and lock() the write side through a second view for an equal key, with a timeout around it so that a regression fails instead of hanging. It should also confirm the lawful paths: write, then read, then write again on one thread succeeds, and tryLock() on the write side under a read hold still returns false.

@@ -36,13 +36,13 @@
         @Override
         public LockFactory<?> call()
         {
-          return new KeyedLockFactory<T>(fair);
+          return new KeyedLockFactory<T>(type, fair);
         }
       });
     }
     catch (ExecutionException e)
     {
-      throw new IllegalStateException("Error populating lock factory cache", e.getCause());
+      throw new IllegalStateException("Error populating lock factory cache for " + type.getName(), e.getCause());
     }
   }
 
@@ -56,10 +56,12 @@
         .weakValues()
         .concurrencyLevel(10)
         .build();
+    private final Class<T> type;
     private final boolean fair;
 
-    public KeyedLockFactory(boolean fair)
+    public KeyedLockFactory(Class<T> type, boolean fair)
     {
+      this.type = type;
       this.fair = fair;
     }
 
@@ -68,7 +70,7 @@
     {
       try
       {
-        return pinned(locks.get(id, new Callable<ReentrantReadWriteLock>() {
+        return pinned(id, locks.get(id, new Callable<ReentrantReadWriteLock>() {
           @Override
           public ReentrantReadWriteLock call()
           {
@@ -78,12 +80,30 @@
       }
       catch (ExecutionException e)
       {
-        throw new IllegalStateException("Error populating lock cache", e.getCause());
+        throw new IllegalStateException("Error populating lock cache for " + describe(id), e.getCause());
       }
     }
 
-    /** Views of the lock whose read and write locks keep it and this factory reachable. */
-    private ReadWriteLock pinned(final ReentrantReadWriteLock lock)
+    /** Names a lock in error messages by its key class and key. */
+    private String describe(T id)
+    {
+      return type.getName() + " key " + id;
+    }
+
+    /** The exception type a plain lock throws on a wrong unlock, with a message naming the key. */
+    private IllegalMonitorStateException notHeld(String mode, T id, IllegalMonitorStateException cause)
+    {
+      IllegalMonitorStateException failure = new IllegalMonitorStateException(
+          "Cannot release " + mode + " lock for " + describe(id) + ", current thread does not hold it");
+      failure.initCause(cause);
+      return failure;
+    }
+
+    /**
+     * Views of the lock whose read and write locks keep it and this factory reachable. Misuse of
+     * either lock is reported with the key.
+     */
+    private ReadWriteLock pinned(final T id, final ReentrantReadWriteLock lock)
     {
       // ReadLock's constructor does not keep the lock object itself, so these fields hold the lock
       // and the factory. Without them, both could be collected while a view is in use, and a later
@@ -91,10 +111,49 @@
       final Lock read = new ReentrantReadWriteLock.ReadLock(lock) {
         private final ReentrantReadWriteLock owner = lock;
         private final KeyedLockFactory<T> factory = KeyedLockFactory.this;
+
+        @Override
+        public void unlock()
+        {
+          try
+          {
+            super.unlock();
+          }
+          catch (IllegalMonitorStateException e)
+          {
+            throw notHeld("read", id, e);
+          }
+        }
       };
       final Lock write = new ReentrantReadWriteLock.WriteLock(lock) {
         private final ReentrantReadWriteLock owner = lock;
         private final KeyedLockFactory<T> factory = KeyedLockFactory.this;
+
+        @Override
+        public void lock()
+        {
+          // Only this thread can release its own read lock, so waiting for that here would never
+          // end. A thread that already holds the write lock may always take it again.
+          if (owner.getReadHoldCount() > 0 && !owner.isWriteLockedByCurrentThread())
+          {
+            throw new IllegalStateException("Cannot take write lock for " + describe(id)
+                + " while the current thread holds only its read lock");
+          }
+          super.lock();
+        }
+
+        @Override
+        public void unlock()
+        {
+          try
+          {
+            super.unlock();
+          }
+          catch (IllegalMonitorStateException e)
+          {
+            throw notHeld("write", id, e);
+          }
+        }
       };
       // Each view hands out the same read and write lock objects every time.
       return new ReadWriteLock() {
